Team calendar entries go wrong as soon as an entry type has an underscore in its name. Dropdowns for that type's own fields come up without options, and a confirm action does not carry changed dropdown settings back to them. In addition, when one type name is the beginning of another, such as Home and Home_Office, an entry of the shorter type also picks up the fields of the longer one. Every type-specific field should be matched to the type that really owns it. Types without underscores should behave as they do today.

The entry document keeps type-specific fields under a combined name, the type, an underscore and the name of the field in the type's own template. Three places in this view take such a name apart again or decide by it: the confirm listener, getOptions and the field loop in buildView. They do not use the same rule, and none of them is right once a type name contains an underscore itself.

The confirm listener first checks that the name starts with the current type plus an underscore, which is a sound first test. Then it computes the inner field name from the first underscore in the whole name. The comment above that line admits the consequence, that the type name must not contain an underscore. Nothing in these lines enforces it, so a type that breaks the rule fails silently.

Take a type Home_Office with a dropdown field Reason, so the entry field is Home_Office_Reason. The prefix check passes, indexOf returns 4, and the inner name becomes Office_Reason. The internal view probably has no component under that name, so vcInternal is null, the instanceof test is false, and no changed setting reaches the entry. With the inner name taken from the length of the type, 11 characters plus one, the result is Reason, which is the name the internal view knows.

getOptions has the same flaw without even the prefix check. For Home_Office_Reason it cuts at 4, asks the application for a template called Home, and looks there for Office_Reason. If there is no such template, or it lacks the field, the condition is false and options stays null. The user gets a dropdown with nothing to choose from, although the template Home_Office does define the field.

buildView fails in the other direction. It only tests the prefix, so for an entry of type Home the name Home_Office_Reason also passes, because it starts with Home_. The field then goes through the display checks as if it belonged to Home. Whether it ends up on screen depends on its properties, but it should never be considered. The listener has the same false match, since its prefix test is identical.

The tempting small fix is to use the length of the type everywhere. That repairs the listener's inner name, but it does nothing for the Home and Home_Office overlap, where the prefix is honestly present. Cutting at the last underscore is no better: it breaks a field name that contains an underscore, such as Vacation_Sub_Type, which today splits correctly into Vacation and Sub_Type. The string alone does not say where the border is.

What does say it is the template. getOptions already asks whether a template exists for the part before the underscore and whether it has the part after it. I make that test the definition of a valid border and put it in isTypeSeparator. findTypeSeparator then looks for a border that passes, and isFieldOfType answers the yes or no question for the listener and for buildView. All three places then follow one rule instead of two that disagree.

The order of the search matters when a name can be read in two ways. If Home has a field Office_Reason and Home_Office has a field Reason, both produce the same entry field name. I try the entry's own type first, because the view is showing an entry of that type. After that I go from the left, so that the first underscore keeps its precedence for names the own type does not claim. That is the choice getOptions makes today, and I see no reason to turn it around.

For the overlap, consider an entry of type Home and the name Home_Office_Reason again, where Home has no Office_Reason. The own type is tried at position 4 and rejected. The walk from the left rejects position 4 once more and accepts 11, because Home_Office has Reason. Since 11 is not the length of Home, isFieldOfType returns false, and both the listener and buildView skip the field. Under the present prefix test it is accepted.

I do not want to lose fields that are shown today only because no template confirms them. An entry field might have the right prefix while the template is missing or lacks the inner name. In that case findTypeSeparator returns -1, and isFieldOfType still says yes, as the prefix test does now. A field is rejected only when some other type demonstrably owns it. This keeps the stricter rule from hiding something on the strength of an incomplete template.

Names with just one possible border need no template at all. When the last underscore sits directly behind the type, there is nothing to decide, so isFieldOfType returns true at once. Vacation_Reason in a Vacation entry therefore behaves exactly as before in the listener and in buildView, and the loop in buildView does not ask for templates for the ordinary case. Only names with further underscores pay for the lookup.

In getOptions I leave the outer branch alone in its meaning. A name without an underscore still goes to the superclass, and a name with one that no type owns still yields null. The type passed to the search comes from the document and may be null for an entry that has none yet, so findTypeSeparator guards against that and falls back to the walk from the left. For Vacation_Reason the position found is 8, the same one indexOf gives.

The public methods keep their signatures. The backend creates this view for editing and for new entries and also calls buildView(true), while the view creator calls buildView(false); none of that has to change. One thing still has to be checked: TeamCalendarDatastore copies values between the entry and the internal document, and it may well split names at the first underscore too. If it does, it needs the same care, but that is its own concern and does not make the matching here less correct.

A test should pin down four cases: options for Home_Office_Reason in a Home_Office entry come from the Home_Office template; a Home entry does not build a field for that name when Home lacks Office_Reason; a Vacation entry with Sub_Type still resolves to Vacation; and a prefixed field that no template knows is still considered by buildView. A confirm action that changes the collection of Reason in the internal view should also reach Home_Office_Reason. I also state the naming rule in the class comment, since the old restriction lived only in a remark inside the listener.

@@ -60,6 +60,11 @@
  * has a different template. Some fields could not visible in this view and therefor
  * we need to store these values in the document itself and not a second calendar
  * data entry document.
+ * <p>
+ * The fields of a type are stored in the entry under the name "&lt;type&gt;_&lt;field&gt;".
+ * Both parts can contain underscores themselves, so the name alone does not tell where
+ * the type ends. The templates of the types decide which type a field belongs to, see
+ * {@link #findTypeSeparator(String, String)}.
  *
  */
 public class TeamCalendarEntry extends Gui5StandardView {
@@ -124,9 +129,9 @@
             for (DocumentField entryField : entry.getFields()) {
               String entryFieldName = entryField.getName();
               // Fields named "<type>_<name>" map onto the field "<name>" of the internal document.
-              if (entryFieldName.startsWith(type + "_")) {
-                // Splits at the first underscore, so the type name itself must not contain one.
-                String fieldName = entryFieldName.substring(entryFieldName.indexOf('_') + 1);
+              if (isFieldOfType(type, entryFieldName)) {
+                // Cuts off the whole type, as the type name itself can contain underscores.
+                String fieldName = entryFieldName.substring(type.length() + 1);
                 ViewComponent vcInternal = internalView.get(fieldName);
                 ViewComponent vcEntry = entryView.get(entryFieldName);
                 if (vcInternal instanceof FieldComponent && vcEntry instanceof FieldComponent) {
@@ -215,9 +220,8 @@
   public ValueList getOptions(String fieldName) {
     ValueList options = null;
     // Names without an underscore are standard fields; the others get their options from the
-    // template of the type before the underscore.
-    int index = fieldName.indexOf('_');
-    if (index == -1) {
+    // template of the type that owns the field.
+    if (fieldName.indexOf('_') == -1) {
       options = super.getOptions(fieldName);
     } else {
       FieldComponent fieldComponent = null;
@@ -225,10 +229,10 @@
       if (component != null && component instanceof FieldComponent) {
         fieldComponent = (FieldComponent) component;
       }
-      String internalType = fieldName.substring(0, index);
-      String internalFieldName = fieldName.substring(index + 1);
-      DocumentTemplate internalTemplate = application.getTemplate(internalType);
-      if (internalTemplate != null && internalTemplate.has(internalFieldName)) {
+      int index = findTypeSeparator(getDocument().stringValue("Type"), fieldName);
+      // Without a type that owns the field there are no options.
+      if (index != -1) {
+        String internalFieldName = fieldName.substring(index + 1);
         Document internal = TeamCalendarDatastore.createInternal(getDocument());
         DocumentField field = new DocumentBasedField(internal, internalFieldName);
         options = field.getAvailableValues(application, internal, fieldComponent);
@@ -295,6 +299,67 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Checks if a field of the entry belongs to the given type.
+   * <p>
+   * The prefix alone is not enough: "Home_Office_Reason" starts with "Home_", but it can be
+   * the field "Reason" of the type "Home_Office". A field with the right prefix is only
+   * rejected if another type owns it.
+   * 
+   * @param type The type of the entry
+   * @param entryFieldName The name of the field in the entry
+   * @return true if the field is used for the type
+   */
+  private boolean isFieldOfType(String type, String entryFieldName) {
+    if (!entryFieldName.startsWith(type + "_")) {
+      return false;
+    }
+    if (entryFieldName.lastIndexOf('_') == type.length()) {
+      // there is only one way to split this name
+      return true;
+    }
+    int index = findTypeSeparator(type, entryFieldName);
+    return index == -1 || index == type.length();
+  }
+
+
+  /**
+   * Finds the underscore that separates the type from the field name in the name of an
+   * entry field.
+   * <p>
+   * The given type is tried first. If it does not own the field, all underscores are tried
+   * from left to right.
+   * 
+   * @param type The type of the entry, can be null
+   * @param entryFieldName The name of the field in the entry
+   * @return The index of the separating underscore or -1 if no type owns the field
+   */
+  private int findTypeSeparator(String type, String entryFieldName) {
+    if (type != null && entryFieldName.startsWith(type + "_")
+        && isTypeSeparator(entryFieldName, type.length())) {
+      return type.length();
+    }
+    int index = entryFieldName.indexOf('_');
+    while (index != -1) {
+      if (isTypeSeparator(entryFieldName, index)) {
+        return index;
+      }
+      index = entryFieldName.indexOf('_', index + 1);
+    }
+    return -1;
+  }
+
+
+  /**
+   * An underscore separates type and field name if the text before it names a template that
+   * has a field with the text after it.
+   */
+  private boolean isTypeSeparator(String entryFieldName, int index) {
+    DocumentTemplate template = application.getTemplate(entryFieldName.substring(0, index));
+    return template != null && template.has(entryFieldName.substring(index + 1));
   }
 
 
@@ -390,8 +455,8 @@
     // loop over all fields of the document
     for (DocumentField entryField : entry.getFields()) {
       String entryFieldName = entryField.getName();
-      if (entryFieldName.startsWith(type + "_")) {
-        // this is a field that is used for this type
+      if (isFieldOfType(type, entryFieldName)) {
+        // this is a field that is used for this type and not for one with a longer name
         Value show = entryField.getProperty("ShowInTeamCalendar");
         String text = entry.getLocalizedValue(entryFieldName);
         Value value = entry.getValue(entryFieldName);
